When a second ad is loaded while an earlier ad dialog is still on screen, the earlier dialog's buttons act on the wrong ad. Its close button dismisses the newest dialog instead of itself, so it stays on screen while onAdClosed still fires. A tap on its ad area reports the click, and opens the URLs, of whichever ad loaded last. Each shown dialog should close itself and report its own ad. Otherwise clicks are billed to the wrong ad and a stale dialog cannot be closed. Routing a view into onClick directly should keep working as it does today.

Today showView builds a dialog and stores it in myMainDialog. The close button's listener calls myMainDialog.dismiss(), and the two ad areas route taps to this object's onClick. onClick dismisses myMainDialog if it is showing and then reads mBidEntity for the ad type, URLs and package name. Both fields are shared by everything the manager ever shows. The load callback overwrites mBidEntity on its own thread, and every showView call overwrites myMainDialog. Nothing ties a dialog to the entity it was built from. What a button does therefore depends on the fields at tap time, not on the dialog the user touched.

Take two loads, A then B, on one manager. Dialog A is shown, then B loads: mBidEntity becomes B, and dialog B is shown with myMainDialog pointing at B. The user closes B with its close button. That works, because the field still names B, and A is visible again. Now the user presses A's close button. The code calls myMainDialog.dismiss() on B, which is already gone, so A stays on screen while onAdClosed is reported. If the user instead taps A's ad area, onClick finds myMainDialog not showing and dismisses nothing. It then calls handleClick with B's entity and B's download and jump URLs. A narrower window exists too. Between the callback setting mBidEntity to B and the handler showing dialog B, a tap on dialog A already reports B.

My fix binds each dialog to its own state at the moment it is built. showView reads mBidEntity once into a final local and creates the DialogWeight into a final local before wiring the listeners. The close listener dismisses that local dialog. The ad areas get one anonymous listener that passes the tapped view, that dialog and that entity to a private method. The method holds the old onClick body unchanged except for where the dialog and the entity come from and the check before clearing the field. onClick(View) keeps its public signature and the View.OnClickListener contract, and it now delegates with myMainDialog and mBidEntity. A direct call behaves as before, so AppAd's use of the fields is untouched.

I considered passing the entity through the handler message instead. AppAd replaces mHandler with its own main-looper handler and probably forwards to the original. I cannot count on a message object surviving that hop, so the show path keeps reading mBidEntity as it does now. I also considered dismissing any earlier dialog whenever a new one is shown. That would fire no onAdClosed for the replaced ad, or would need a new callback ordering, so it changes what listeners hear. Binding each dialog to its own state fixes the wrong-ad reports without that.

The field handling needs care. The old tap path set myMainDialog to null after dismissing. The new path clears the field only when it still names the dismissed dialog. Otherwise tapping the older dialog A would null out the reference to B, and AppAd's cleanup, which dismisses myMainDialog when it is not null, could no longer close B. The close button still leaves the field as it is, as before, and the isShowing check still stops a second tap from dismissing again.

Constructing the dialog before setting the listeners, rather than after, should be harmless. The listeners sit on views inside the content, and the dialog is still shown last. myMainDialog is assigned just before show(), so its value at that point is what it was before.

The comments on both fields and the close and tap comments have to describe the per-dialog binding. The comment that said the dialog reference is always dropped after a tap becomes false, so it changes to say the field is cleared only when it names that dialog.

A test should load A and then B and tap A's ad area. It should check that handleClick gets A's entity and A's URLs, that A is dismissed, and that myMainDialog still names B. A second case presses A's close button and checks that A is dismissed and B is not. With a single dialog, every path must give the same result as today.

@@ -53,13 +53,15 @@
     public InterstitialADListener requestDataListener = null;
 
     /**
-     * Created by showView and set to null after a tap on the ad dismisses it; the close button
-     * dismisses it without clearing the field.
+     * The dialog most recently created by showView, set to null when a tap on that dialog's ad
+     * dismisses it; the close button dismisses it without clearing the field. Each dialog's own
+     * buttons act on that dialog, not on whatever this field names later.
      */
     public DialogWeight myMainDialog;
     /**
      * Null until a load succeeds; showView and onClick read it without a check, so they depend on
-     * mHandler's message having come after a successful load.
+     * mHandler's message having come after a successful load. A shown dialog keeps the entity it
+     * was built from, so a later load replacing this field does not change what its taps report.
      */
     public BidEntity mBidEntity;
 
@@ -88,7 +90,10 @@
         TextView description = view.findViewById(R.id.item_ad_big_pic_title);
         ImageView close = view.findViewById(R.id.shut);
 
-        StyleAdEntity adEntity = mBidEntity.getAdEntity();
+        // The entity is read once and kept with this dialog; taps on it use this entity even if
+        // a later load replaces mBidEntity while it is showing.
+        final BidEntity shownEntity = mBidEntity;
+        StyleAdEntity adEntity = shownEntity.getAdEntity();
         String mIconUrl = adEntity.mIconUrl;
         String mMainTitle = adEntity.mMainTitle;
         String mSubTitle = adEntity.mSubTitle;
@@ -105,25 +110,34 @@
         title.setText("" + mMainTitle);
         description.setText("" + mSubTitle);
 
+        final DialogWeight dialog = new DialogWeight(mContext, view);
+
+        // Both areas route taps to the same handler, which tells them apart by id and is bound to
+        // this dialog and its entity.
+        View.OnClickListener adClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handleAdClick(v, dialog, shownEntity);
+            }
+        };
         RelativeLayout viewLayout = view.findViewById(R.id.fl_view_layout);
-        // Both areas route taps to this object's onClick, which tells them apart by id.
-        viewLayout.setOnClickListener(this);
+        viewLayout.setOnClickListener(adClickListener);
         RelativeLayout adLayout = view.findViewById(R.id.ad_rl);
-        adLayout.setOnClickListener(this);
+        adLayout.setOnClickListener(adClickListener);
 
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Closing reports onAdClosed only; no click is reported and myMainDialog keeps its
-                // reference.
-                myMainDialog.dismiss();
+                // reference. The dialog that owns this button is the one dismissed.
+                dialog.dismiss();
                 if (requestDataListener != null){
                     requestDataListener.onAdClosed();
                 }
             }
         });
 
-        myMainDialog = new DialogWeight(mContext, view);
+        myMainDialog = dialog;
         myMainDialog.show();
     }
 
@@ -132,18 +146,28 @@
      */
     @Override
     public void onClick(View view) {
+        // A view routed here directly acts on the latest dialog and entity.
+        handleAdClick(view, myMainDialog, mBidEntity);
+    }
+
+    /**
+     * Handles a tap on the ad area of the given dialog, reporting the given entity.
+     */
+    private void handleAdClick(View view, DialogWeight dialog, BidEntity bidEntity) {
         if (view.getId() == R.id.fl_view_layout||view.getId() == R.id.ad_rl) {
 
             // The check stops a second tap, or a tap after the dialog was closed, from dismissing
-            // again; the reference is then dropped.
-            if (myMainDialog != null && myMainDialog.isShowing()) {
-                myMainDialog.dismiss();
-                myMainDialog = null;
-            }
-
-            StyleAdEntity.AD_TYPE mAdType = mBidEntity.getAdEntity().mAdType;
-
-            StyleAdEntity adEntity = mBidEntity.getAdEntity();
+            // again; the field is cleared only if it still names the dismissed dialog.
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+                if (myMainDialog == dialog) {
+                    myMainDialog = null;
+                }
+            }
+
+            StyleAdEntity.AD_TYPE mAdType = bidEntity.getAdEntity().mAdType;
+
+            StyleAdEntity adEntity = bidEntity.getAdEntity();
             String mDownloadUrl = adEntity.mDownloadUrl;
             String mJumpUrl = adEntity.mJumpUrl;
             String mPkgName = adEntity.mPkgName;
@@ -161,7 +185,7 @@
                     requestDataListener.onAdClick();
                 }
 
-                AdEventReporter.getInstance(mContext).handleClick(mBidEntity, mAdType, mDownloadUrl, mJumpUrl);
+                AdEventReporter.getInstance(mContext).handleClick(bidEntity, mAdType, mDownloadUrl, mJumpUrl);
             }
         }
 
